The crop shape is always drawn at three times its path size and shifted 20px left of centre. A screen cannot make it larger or smaller or move it, and in a view narrower than 640px or lower than 600px part of the shape falls outside.

Let callers set the shape's scale and its horizontal and vertical offset from centre at runtime, with the overlay redrawing on change. Reject a scale that is not positive and an offset that is NaN. Always keep the shape inside the view, shrinking or shifting it if needed. Defaults must look as today wherever the shape already fits.

`drawCrop` works out the size and place of the shape from two literals. The local `scale` is `3.0f`, and `iX` loses a further `20f` after centring. The path bounds are 200x200, so the shape is always 600x600 pixels, whatever the size of the view. Nothing outside the method can influence either value, so a screen that wants a smaller window has no way to ask for one.

The same literals cause a visible fault on small views. With a 480x800 view, `iX` is 240 - 300 - 20 = -80 and `iY` is 400 - 300 = 100. The shape then runs from -80 to 520 horizontally, so 80 pixels are lost on the left and 40 on the right. The left shift makes this start earlier than the size alone suggests: at a width of 620 the shape is narrower than the view, yet `iX` is already -10. Only from a width of 640 and a height of 600 does everything fit.

I want three public properties, `shapeScale`, `shapeOffsetX` and `shapeOffsetY`, whose defaults are 3, -20 and 0. Constructor parameters would be the other obvious route, but the constructor already carries four parameters in the order that view inflation expects, and a value fixed at construction cannot follow a slider or a pinch. XML attributes would need a resource declaration outside this class, and they can be added later on top of the properties. Each setter stores the value and calls `invalidate()`, so the overlay redraws without the caller having to remember it. Setting the value that is already there does nothing.

The setters also have to refuse values that cannot be drawn. A zero or negative scale would collapse or mirror the shape, so `shapeScale` requires a value above zero, and since a comparison with NaN is false, that check rejects NaN too. For the offsets, negative numbers are normal and mean left or up, so only NaN is refused. An infinite value needs no special case, because the limits applied while drawing bring it back to something finite.

The limit belongs in the drawing step and not in the setters. A setter may run before layout, when the view has no size yet, and the view may change size later, for example on rotation. If the setter reduced the stored value, a temporary small size would permanently lose what the caller asked for. So `shapeScale` keeps the requested value, and `fittedScale` returns the smaller of that and the largest scale at which the bounds fit both view dimensions.

Shrinking alone is not enough, because the offset can still push a fitting shape over an edge. `clampToView` therefore limits the start coordinate to the range from 0 to the view size minus the shape size, once per axis. I avoid `coerceIn` here on purpose: it throws when the maximum is below the minimum, and a shape scaled to exactly fill the view can come out a tiny fraction larger than the view through float rounding. Applying `coerceAtMost` first and `coerceAtLeast(0f)` last gives 0 in that case and never throws.

For the 480x800 view the new numbers are as follows. The largest fitting scale is the smaller of 480 / 200 = 2.4 and 800 / 200 = 4, so the shape is 480x480. The horizontal start is 240 - 240 - 20 = -20, which the clamp moves to 0, and the vertical start is 400 - 240 = 160. The whole shape is now in the view. At a width of 620 and a height of at least 600, the scale stays 3 and only `iX` changes, from -10 to 0.

For a 1080x1920 view with default values, nothing moves. The limit is 5.4, the scale stays 3, and the start is 540 - 300 - 20 = 220 by 960 - 300 = 660, exactly what the comment in the method already states. If a caller sets `shapeScale` to 2, the shape becomes 400x400 and starts at 320 by 760. Before this, that result could not be reached at all.

Two effects of a variable scale deserve a mention. The outline is drawn from the same 200-unit path as the cutout, so its thickness grows and shrinks together with the shape; I document that on `shapeScale` and do not compensate for it. Also, the clamp works on the path bounds, so when the shape touches an edge of the view, the outer half of a stroked outline there is cut off. The size printed by the existing `println` becomes the fitted size, because it is computed from the same `scale`.

The comments need care as well. The remark that the bounds are scaled to 600x600 and the worked example for 1080x1920 are now true only for the default values, so both have to say so. The note above `drawCrop` about the order of overlay, clear and outline still holds, and it gains a sentence on how the shape is placed. One thing remains to be checked: the code that finally cuts the image probably has its own idea of the shape's size and position, and a screen that changes these properties must keep the two in step.

Tests should pin the default placement at 1080x1920, the shrunken 480x800 case, and a width of 620, where only the shift is corrected. They should also cover a large offset in each direction ending at the matching edge, a scale far above the limit filling the smaller dimension, and rejection of 0, a negative scale and NaN. Finally, enlarging the view after a small layout should restore the requested scale, which shows that the stored value is never overwritten.

@@ -18,6 +18,12 @@
     cropOverlayAttrs: AttributeSet? = attrs
 ) : CropOverlay(context, attrs, defStyleAttr, cropOverlayAttrs) {
 
+    private companion object {
+        const val DEFAULT_SHAPE_SCALE = 3.0f
+        const val DEFAULT_OFFSET_X = -20f
+        const val DEFAULT_OFFSET_Y = 0f
+    }
+
     private val backgroundPaint = Paint().apply {
         color = Color.parseColor("#80CCCCCC")
         style = Paint.Style.FILL
@@ -26,6 +32,41 @@
     private val pathData = "M200,0H0V200H200V0ZM39.23,180H160.77C160.77,169.38 169.38,160.77 180,160.77V39.23C169.38,39.23 160.77,30.62 160.77,20H39.23C39.23,30.62 30.62,39.23 20,39.23V160.77C30.62,160.77 39.23,169.38 39.23,180Z"
 
     private val path: Path = PathParser.createPathFromPathData(pathData)
+
+    /**
+     * Requested scale of the 200x200 path; the outline thickness scales with it.
+     * A smaller scale is used while drawing if the shape would not fit in the view.
+     */
+    var shapeScale: Float = DEFAULT_SHAPE_SCALE
+        set(value) {
+            require(value > 0f) { "shapeScale must be positive: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Horizontal distance in px from the centred position; negative moves the shape left.
+     */
+    var shapeOffsetX: Float = DEFAULT_OFFSET_X
+        set(value) {
+            require(!value.isNaN()) { "shapeOffsetX must be a number" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Vertical distance in px from the centred position; negative moves the shape up.
+     */
+    var shapeOffsetY: Float = DEFAULT_OFFSET_Y
+        set(value) {
+            require(!value.isNaN()) { "shapeOffsetY must be a number" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * CLEAR makes covered pixels fully transparent, cutting the shape out of the overlay.
      */
@@ -46,6 +87,7 @@
     /**
      * Draws in an offscreen layer so CLEAR erases only the gray overlay, not content below.
      * Overlay, clear, then outline must stay in that order.
+     * The shape follows shapeScale and the offsets, but is always kept inside the view.
      */
     override fun drawCrop(canvas: Canvas, paint: Paint) {
 
@@ -57,22 +99,19 @@
 
         // Lấy bounds của path
         val bounds = RectF()
-        // The path spans 0..200 on both axes, so bounds are 200x200, scaled to 600x600.
+        // The path spans 0..200 on both axes, so bounds are 200x200, scaled to 600x600 by default.
         path.computeBounds(bounds, true)
 
-        // Tính tỉ lệ scale để bông hoa to gấp ba
-        val scale = 3.0f
+        // Tính tỉ lệ scale, giới hạn để bông hoa nằm trọn trong view
+        val scale = fittedScale(bounds, canvasWidth, canvasHeight)
         val scaledWidth = bounds.width() * scale
         val scaledHeight = bounds.height() * scale
         println("Kích thước bông hoa: $scaledWidth x $scaledHeight")
 
-        // Tính vị trí đặt bông hoa vào giữa
-        var iX = centerX - scaledWidth / 2f
-        // E.g. a 1080x1920 view gives iX = 540 - 300 - 20 = 220 and iY = 960 - 300 = 660.
-        var iY = centerY - scaledHeight / 2f
-
-        // dịch sang trái 20px
-        iX -= 20f
+        // Tính vị trí đặt bông hoa vào giữa, cộng độ lệch rồi giữ trong view
+        val iX = clampToView(centerX - scaledWidth / 2f + shapeOffsetX, scaledWidth, canvasWidth)
+        // With the defaults, a 1080x1920 view gives iX = 540 - 300 - 20 = 220 and iY = 960 - 300 = 660.
+        val iY = clampToView(centerY - scaledHeight / 2f + shapeOffsetY, scaledHeight, canvasHeight)
 
         // Lưu trạng thái canvas
         val count = canvas.saveLayer(0f, 0f, canvasWidth, canvasHeight, null)
@@ -94,5 +133,21 @@
         canvas.restoreToCount(count)
     }
 
+    /**
+     * Returns shapeScale, or the largest scale that still fits the view if that is smaller.
+     */
+    private fun fittedScale(bounds: RectF, viewWidth: Float, viewHeight: Float): Float {
+        val largestFit = minOf(viewWidth / bounds.width(), viewHeight / bounds.height())
+        return minOf(shapeScale, largestFit)
+    }
+
+    /**
+     * Limits start so that a shape of the given size stays within 0..viewSize.
+     */
+    private fun clampToView(start: Float, size: Float, viewSize: Float): Float {
+        // Rounding can leave size slightly above viewSize, so the lower limit is applied last.
+        return start.coerceAtMost(viewSize - size).coerceAtLeast(0f)
+    }
+
 
 }
